The home list model keeps only one listener. When a second list request starts before the first one answers, the first reply is delivered to the second caller. For example, a by-category load followed by a by-product-type load sends both replies, and both completion signals, to whichever listener came last. Each request should report back to the listener supplied with it, identified by its request code. A later request with the same code may still take over that code. Stopping the model should still silence every pending reply.

Today both request methods overwrite the single `listener` field with the listener they receive, then send the request with `this` as the response handler. The `what` code travels through to `onSucceed`, `onFailed` and `onFinish`. Those callbacks ignore `what` when they choose whom to notify and always use the field. The field comment already admits the result: overlapping requests all report to whichever caller came last. A caller that fires two loads with different codes, such as a category tab and a product-type tab, gets its own result swallowed or handed to the other screen.

Suppose request code 4 is issued with listener A, and then code 5 with listener B before 4 answers. Under the present lines, the reply for 4 reaches `B.onNext(4, beans)` and A never hears anything. Both `onFinish` calls then land on B, so B sees `onComplete(4)` and `onComplete(5)`. Once listeners are held per code, the reply for 4 goes to A and its `onFinish` goes to A. Only code 5 reaches B.

The key is already in every callback's signature, so I store listeners in a map from the request code to the listener. Both request methods put their listener under `what`, and each callback looks up the listener for its own `what`. I give the lookup result a local variable named `listener`. That way the existing bodies, including the null checks through `EmptyUtils.isNotEmpty`, stay exactly as they are and only the source of the reference changes. A `HashMap<Integer, OnMainHomeListListener>` from the standard library is enough. NoHttp delivers these callbacks on the same thread that queues requests, probably the main thread, so no synchronisation should be needed.

I also considered tying the listener to the `Request` object, or wrapping each call in its own anonymous `OnResponseListener`. That would go further than the code suggests and would move the base-class hook calls around. The class is built around one handler keyed by `what`, so keying listeners the same way fits it best.

Two requests with the same code remain a case the map cannot tell apart. There the later listener replaces the earlier one, which matches today's behaviour for that code and what the task asks for. For that reason I do not remove the entry in `onFinish`. If I did, the first of two same-code requests finishing would wipe the listener that the second request still needs. Keeping the entry means the map grows only by the number of distinct codes a caller uses, which is a handful. The single field held on to its listener after completion too, so no new retention is introduced.

`stopRequestQueue` has to drop every stored listener rather than one, so `listener = null` becomes `listeners.clear()`. Its comment needs its wording updated, and the callbacks' null checks still matter for replies that arrive after a stop. A null listener passed to a request method is stored as null and simply looks absent at delivery, as before. The field comment describing the "most recent listener" behaviour is now false and has to be rewritten. The name `listener` disappears as a field. It was private, so nothing outside depends on it, and the public method signatures stay unchanged. The presenter constructs the model the same way as before.

Nothing about which callbacks fire changes. Only the code 4 branch parses beans. A false or missing code field still goes to `onNextFalse` and then the listener's `onError`. A parse failure still reaches only the base `onError`. The base hooks still run first.

A test should issue two requests with distinct codes and different listeners, complete them in either order, and check that each listener receives only calls carrying its own code. A second test should issue two requests with the same code and check that the later listener receives both replies. A third should call `stopRequestQueue` between issuing and answering and check that no listener is invoked.

@@ -20,7 +20,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 首页列表contract的M层的实现
@@ -28,10 +30,12 @@
 public class MainHomeListModelImpl extends BaseCommonModelImpl implements MainHomeListModel, OnResponseListener<String> {
 
     /**
-     * Only the most recent listener is kept, so overlapping requests all report to whichever
-     * caller came last; stopRequestQueue clears it.
+     * Listeners are kept per request code, so overlapping requests with different codes each
+     * report to the caller that issued them; a later request with the same code replaces the
+     * earlier listener for that code. Entries are not dropped on finish, since a newer request
+     * with the same code may still be in flight; stopRequestQueue clears them all.
      */
-    private OnMainHomeListListener listener;
+    private final Map<Integer, OnMainHomeListListener> listeners = new HashMap<Integer, OnMainHomeListListener>();
 
     public MainHomeListModelImpl() {
         initModelImpl();
@@ -39,7 +43,7 @@
 
     @Override
     public void onMainHomeListByCategory(int what, String category, OnMainHomeListListener listener) {
-        this.listener = listener;
+        listeners.put(what, listener);
         Request<String> stringRequest = NoHttp.createStringRequest(Constants.URL_ADDED_USER_PRODUCT_LIST, RequestMethod.GET);
         stringRequest.add("category",category);
         // Passes this as the response handler, so onSucceed, onFailed and onFinish below receive
@@ -49,7 +53,7 @@
 
     @Override
     public void onMainHomeListByProductType(int what, String productType, OnMainHomeListListener listener) {
-        this.listener = listener;
+        listeners.put(what, listener);
         Request<String> stringRequest = NoHttp.createStringRequest(Constants.URL_ADDED_USER_PRODUCT_LIST, RequestMethod.GET);
         stringRequest.add("productType",productType);
         request(what, stringRequest, this);
@@ -58,9 +62,9 @@
     @Override
     public void stopRequestQueue() {
         cancelAllSign();
-        // Dropping the listener keeps responses already in flight from reaching a caller that has
-        // stopped, which is why each callback below checks it for null.
-        listener = null;
+        // Dropping every listener keeps responses already in flight from reaching a caller that has
+        // stopped, which is why each callback below checks the one it looks up for null.
+        listeners.clear();
     }
 
     @Override
@@ -70,6 +74,8 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Each reply goes to the listener registered for its own request code.
+        OnMainHomeListListener listener = listeners.get(what);
         String result = response.get();
         try{
             JSONObject jsonObject = JSON.parseObject(result);
@@ -113,6 +119,7 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         onError(what, response);
+        OnMainHomeListListener listener = listeners.get(what);
         if(EmptyUtils.isNotEmpty(listener)){
             listener.onError(what,response);
         }
@@ -121,6 +128,7 @@
     @Override
     public void onFinish(int what) {
         onComplete(what);
+        OnMainHomeListListener listener = listeners.get(what);
         if(EmptyUtils.isNotEmpty(listener)){
             listener.onComplete(what);
         }
